The Redditività index reports only the final ratio of building revenue to its cost base. When the index is not computable, or falls outside its range, nobody can tell from the result what cost base was used. The value could have been zero, negative or just small. For the studies this index serves (SG71U, SG69U and TG50U), callers should be able to read the denominator the selected formula actually worked with. This should be available even when the ratio falls back to 0, so reports can show it next to the index and explain odd results.

Today the constructor looks up a formula name in tabellaFormule from the study code plus the declaration model, then invokes it by reflection. The table only maps SG71U to formula6, SG69U to formula7 and TG50U to formula8. Each of those formulas builds a denominator, checks it, divides getRicaviEdilizia by it and stores the quotient in valoreCalcolato. The denominator itself is thrown away. formula6 and formula7 write the sum out twice, once in the guard and once in the division. formula8 keeps it in the local Azio, which dies with the method.

So a caller holding a Reddit instance sees valoreCalcolato, segno, calcolabile and coerente, and nothing else. When calcolabile is 1 and the value is 0, the cause could be negative revenue, a negative cost base, a zero cost base giving Infinity or NaN, or for TG50U a zero Azio. These cases are indistinguishable from outside. Reporting the denominator is the piece of domain information missing to explain the index.

I want a private double field initialised to Double.NaN, plus a public getter. Each formula the table can select assigns the field as soon as the denominator is known. I put the assignment before the guard on purpose. The cases where the number is most interesting are exactly the ones where the guard or the finiteness check rejects it and the catch block resets valoreCalcolato to 0. The catch block does not touch the new field, so the recorded denominator survives the fallback.

For formula6 and formula7 this means computing the sum once into the field and using the field in both the guard and the division. The arithmetic does not change: the same getters are added in the same order. The guard still rejects a negative denominator with "< 0" and lets zero through to the Infinity/NaN check. The getters are probably plain reads of declaration data, so calling them once instead of twice gives the same value. For formula8 I assign Azio to the field right after it is computed, before the "getRicaviEdilizia() <= 0 || Azio == 0" guard. I leave the local variable and the guard as they are, and I extend the comment that describes Azio so it says the value is recorded.

I considered giving every formula the same treatment, including formula1 to formula5. None of them appears in the table, so the constructor never reaches them, and touching five more methods adds churn with no effect on any result. I also considered a getter that recomputes the denominator from the chosen formula name. That would duplicate every cost expression and could drift from the formulas. Recording the value where it is actually used is simpler and cannot disagree with the division. The field comment states plainly that formula1 to formula5 do not record it.

Field initialisation order matters here. The initialiser for the new field runs after super(calcolo) returns and before the rest of the constructor body. That means before caricaTabellaFormule and before the reflective call, so the NaN default cannot overwrite a value set by the formula. If the key is not mapped, the lookup yields null and the reflective call fails and is logged as today. The getter then returns NaN, which is the honest answer: no formula ran. The same holds if a getter throws something other than ArithmeticException before the assignment completes.

Here are some examples for SG71U. With revenue 1000, getCostiAnnui_SG71U 400 and getArt60Comma5 100, the present code gives valoreCalcolato 2.0 and exposes nothing else. The new code gives 2.0 as before, and the getter returns 500. With costs -600 and art60 100, the present code throws inside the guard, sets valoreCalcolato 0, calcolabile 1 and coerente 1, and the -500 is lost. The new code sets the same flags and value, but the getter returns -500. With costs 0 and art60 0, the division yields Infinity or NaN, the fallback applies, and the getter returns 0.

For TG50U, take revenue 500 and Azio -250. Both versions give -2.0 with segno set, and the getter now returns -250. With revenue 0 and Azio 300, the "<= 0" revenue check rejects the case and the value falls back to 0. The getter still returns 300, which makes clear that the cost base was fine and the revenue was the problem.

Nothing a caller sees today changes. The formula names in the table, the lookup key, getDescrizione and all four existing results are untouched. The only visible addition is the new public getter, with a name chosen not to collide with anything Indice probably defines. The "Reddit" constants used elsewhere to identify this index are unaffected. I also update the javadoc of formula6 and formula7 so they mention the recorded denominator. I add a javadoc on the getter saying it returns NaN when no recording formula has run.

A test should pin down several things. For SG71U and SG69U keys, the getter equals the sum of the respective cost and art60 getters, both in the normal case and when the guard rejects a negative sum. For TG50U, it equals Azio, including a negative Azio and the case where revenue is not positive. For an unmapped study code, it is NaN. It should also check that valoreCalcolato, segno, calcolabile and coerente match the present behaviour for the same inputs.

@@ -16,6 +16,11 @@
 public class Reddit extends Indice {
 	private Hashtable tabellaFormule = new Hashtable();
 
+	// Denominator used by the selected formula, kept even when the ratio falls back to 0 so the
+	// cost base can be reported next to the index. It stays NaN when no formula that records it
+	// has run; formula1 to formula5 are not in the table and do not record it.
+	private double denominatoreRapporto = Double.NaN;
+
 	public Reddit(Calcolo calcolo) {
 		super(calcolo);
 		caricaTabellaFormule();
@@ -158,14 +163,16 @@
 	}
 
 	/**
-	 * Chosen for SG71U keys; the denominator is getCostiAnnui_SG71U plus getArt60Comma5.
+	 * Chosen for SG71U keys; the denominator is getCostiAnnui_SG71U plus getArt60Comma5 and is
+	 * recorded in denominatoreRapporto before the guard.
 	 */
 	protected void formula6() throws Exception {
 		try {
-			if (getRicaviEdilizia() < 0 || (getCostiAnnui_SG71U() + getArt60Comma5()) < 0)
-				throw new ArithmeticException();
-
-			valoreCalcolato = getRicaviEdilizia() / (getCostiAnnui_SG71U() + getArt60Comma5());
+			denominatoreRapporto = getCostiAnnui_SG71U() + getArt60Comma5();
+			if (getRicaviEdilizia() < 0 || denominatoreRapporto < 0)
+				throw new ArithmeticException();
+
+			valoreCalcolato = getRicaviEdilizia() / denominatoreRapporto;
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 
@@ -183,14 +190,15 @@
 
 	/**
 	 * Chosen for SG69U keys; unlike the others, it pairs getCostiAnnui_SG69U with
-	 * getArt60Comma5_SG69U.
+	 * getArt60Comma5_SG69U. The sum is recorded in denominatoreRapporto before the guard.
 	 */
 	protected void formula7() throws Exception {
 		try {
-			if (getRicaviEdilizia() < 0 || (getCostiAnnui_SG69U() + getArt60Comma5_SG69U()) < 0)
-				throw new ArithmeticException();
-
-			valoreCalcolato = getRicaviEdilizia() / (getCostiAnnui_SG69U() + getArt60Comma5_SG69U());
+			denominatoreRapporto = getCostiAnnui_SG69U() + getArt60Comma5_SG69U();
+			if (getRicaviEdilizia() < 0 || denominatoreRapporto < 0)
+				throw new ArithmeticException();
+
+			valoreCalcolato = getRicaviEdilizia() / denominatoreRapporto;
 			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 
@@ -209,9 +217,11 @@
 	protected void formula8() throws Exception {
 		try {
 			// Azio is the denominator: getCv_1 plus F01501, F00602 and F01601, minus F00702, plus
-			// calcolo.calcolaAbbattimentoF12().
+			// calcolo.calcolaAbbattimentoF12(). It is recorded in denominatoreRapporto even when the
+			// guard below rejects it.
 			double Azio = getCv_1() + getDoubleValue("F01501") + getDoubleValue("F00602") - getDoubleValue("F00702")
 					+ getDoubleValue("F01601") + calcolo.calcolaAbbattimentoF12();
+			denominatoreRapporto = Azio;
 			// Revenue must be strictly positive here, while Azio only has to be nonzero, so a
 			// negative Azio is allowed. Example: revenue 500 and Azio -250 give -2.0, which sets
 			// segno.
@@ -234,6 +244,15 @@
 		}
 	}
 
+	/**
+	 * Returns the denominator used by the formula chosen for this study and model, also when the
+	 * index is not calcolabile, so a zero or negative cost base can be shown. Returns NaN when the
+	 * table has no formula for the key or the formula failed before computing it.
+	 */
+	public double getDenominatoreRapporto() {
+		return denominatoreRapporto;
+	}
+
 	public String getDescrizione() {
 		return "Redditivita'";
 	}
